Platform settings only understand two values, `appID` and `appSign`. Every other value in a platform's JSON block is dropped. Values registered through `SetADPlatformKeyValue` under other keys can only be read back as raw text through the static lookup. Each network setting that needs an extra option, such as a test-mode flag, a numeric interval or a list of zone IDs, has to re-parse the JSON and convert the text by hand.

The base settings class should keep all of a platform's configured values. It should offer one way to read any of them, from JSON or the key/value table, as text, a flag, a number or a list.

Today `ParseFromJson` reads exactly two keys through `JsonUtils.getString`, `appID` and `appSign`. It stores each only when it is non-empty. Everything else in the JSON object passed in is ignored by the base class. The process-wide table behind `SetADPlatformKeyValue` accepts any key. On the instance side, though, only `GetAppID` and `GetAppSign` consult it, through `GetADPlatformKeyValue` with the literal keys "appID" and "appSign". So a value such as "testMode" can be configured in two places, and the only general reader is the static call, which returns raw text.

This is a gap in the file's own job, which is to hold one network's configuration. Some subclasses already override `ParseFromJson`, and the Unity one calls `super.ParseFromJson`. That suggests each network currently pulls its extra keys out of the JSON itself. Each would then also need its own fallback to the table and its own string-to-boolean or string-to-int conversion. The base class should do this once.

My plan has four parts. First, keep every non-empty value from the JSON in a per-instance map, keyed by the plain key with no platform prefix. Second, add a public `GetSetting(key)` that looks in that map first and then in the static table through `GetADPlatformKeyValue`, and returns "" when neither has a non-empty value. Third, add typed readers on top of it: `GetSettingBool`, `GetSettingInt`, `GetSettingList` and a `HasSetting` test. Fourth, import `java.util.Iterator` to walk the JSON keys.

The precedence matches what `GetAppID` already does. A non-empty JSON value lands in `mAppID` during parsing, so the table is only consulted when JSON had nothing. With the map filled from the same JSON, `GetSetting("appID")` gives the JSON value when there is one and the table value otherwise. That is the answer `GetAppID` gives on its first call. I also considered copying JSON values into the static table instead of a per-instance map. I reject that. The table is shared, writes there would leak one instance's parse into every other reader, and `SetADPlatformKeyValue` callers may rely on their values not being overwritten by a later JSON parse.

I also choose not to cache in `GetSetting`. `GetAppID` keeps whatever it finds in the field, so a table value set after the first successful call is never seen again. For generic options that would be a trap. A map lookup plus a string concatenation is cheap, so `GetSetting` reads both sources on every call. `GetAppID` and `GetAppSign` keep their caching unchanged, because callers and subclasses already depend on them. I only extend the doc comment on `GetAppID` to say that `GetSetting` reads the same two sources without caching.

Filling the map happens at the top of `ParseFromJson`. It walks `jsonObject.keys()`, reads each value through `JsonUtils.getString(jsonObject, key)`, the same call already used for the two known keys, and puts it in the map when its length is above zero. The existing `tempStr.length()` checks show that `JsonUtils.getString` never returns null, so the length test is safe. Values it does not render as text are probably returned as "" and so skipped; that still has to be checked in `JsonUtils`. The loop runs only when `jsonObject` is not null. Calling `keys()` on null would throw, while the two existing lookups pass whatever they get straight to `JsonUtils`, and I do not want to change what a null argument does there. The appID and appSign handling after the loop stays exactly as it is.

Repeated parsing follows the rule the method already has for the ID and sign. A later JSON object overwrites the keys it contains with non-empty values, and every other key keeps its earlier value. An empty string in a later JSON therefore does not erase an earlier setting. I update the method's doc comment to say this applies to all keys now, not just the ID and sign.

For the bool and int readers, each trims the text from `GetSetting` first. `GetSettingBool(key, defaultValue)` returns the default for an empty value. It treats "true" and "yes" in any case, and "1", as true, and any other non-empty text as false. `GetSettingInt(key, defaultValue)` uses `Integer.parseInt`. On an empty value it returns the default. On a `NumberFormatException` it logs the platform string, key and bad text through `ADSDKLog.Log` in the same way `CheckValid` reports a missing class, then returns the default. `GetSettingList(key)` splits on commas, trims each part and drops empty ones. It returns an empty array, not null, for an empty setting, because "".split(",") yields a single empty string that the filter removes.

An example with JSON `{"appID":"abc","testMode":"TRUE","interval":"30"}`. Under the present lines, `GetAppID()` returns "abc", and the other two values are lost unless a subclass parses them itself. Under the new lines, `GetAppID()` still returns "abc" and `GetSetting("appID")` also gives "abc". `GetSettingBool("testMode", false)` is true and `GetSettingInt("interval", 60)` is 30. With "interval" set to "thirty", the int reader logs the value and returns 60.

A second example uses the table. Say `SetADPlatformKeyValue(p, "zoneIDs", "z1, z2,")` is called and the platform JSON has no "zoneIDs". Today the only way back is the static `GetADPlatformKeyValue(p, "zoneIDs")`, which gives the raw "z1, z2,". With the change, `GetSettingList("zoneIDs")` on that platform's setting returns the two entries "z1" and "z2". Because nothing is cached, a second `SetADPlatformKeyValue` under the same key is seen by the next call.

Some edge cases remain. A subclass that overrides `ParseFromJson` without calling super, possibly the Admob one, leaves the map empty. `GetSetting` then still works from the table, so nothing gets worse for it. A null or empty key passed to `GetSetting` returns "" at once, without building a table key such as "X_". The names are new and public. If a subclass happens to already declare one of them with the same signature, it would now override it. That should be checked before merging, though it seems unlikely given the existing naming.

Nothing that callers do today changes. `SetADPlatformKeyValue`, `GetADPlatformKeyValue`, `GetAppID`, `GetAppSign`, `CheckValid`, `GetAllTaskID` and the empty hooks keep their signatures and results. `ParseFromJson` only additionally records values. The class header comment gains a sentence describing the generic settings, so it no longer suggests that the ID and sign are the only configured values.

Tests should pin down several things. JSON values win over table values for the same key. The table is consulted when JSON lacks the key, and a table change after the first read is visible. A second parse keeps keys it does not mention and is not cleared by empty strings. The bool reader accepts "TRUE", " yes " and "1" and rejects "0". The int reader returns the default for empty and unparsable text. The list reader returns an empty array for an empty setting and drops blank parts. A null JSON object still goes through without an exception from the new loop.

@@ -3,6 +3,9 @@
  * Init to start that network's SDK. App ID and sign come from JSON, or lazily from a process-wide
  * key/value table filled through SetADPlatformKeyValue, which works even before any settings
  * object exists. CheckValid probes that the classes named by EnsureFiles can be loaded.
+ * Every other non-empty JSON value is kept per instance as well; GetSetting reads any key from
+ * the JSON first and the key/value table second, and the typed readers turn that text into a
+ * flag, an int or a comma-separated list.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 
     private String mAppID = "";
     private String mAppSign = "";
+
+    /**
+     * Every non-empty value from this platform's JSON, by its plain key (no platform prefix).
+     * Filled by ParseFromJson; a later parse overwrites the keys it contains and keeps the rest.
+     */
+    private final HashMap<String, String> mSettings = new HashMap<>();
 
     ADPlatform mAdPlatform;
 
@@ -90,10 +100,20 @@
     }
 
     /**
-     * Only non-empty JSON values replace the current ID and sign, so a missing key keeps the
-     * earlier value.
+     * Only non-empty JSON values replace the current ID, sign or any other stored setting, so a
+     * missing or empty key keeps the earlier value.
      */
     public void ParseFromJson(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = JsonUtils.getString(jsonObject, key);
+                if (value.length() > 0)
+                    mSettings.put(key, value);
+            }
+        }
+
         String tempStr = JsonUtils.getString(jsonObject, "appID");
         if (tempStr.length() > 0)
             mAppID = tempStr;
@@ -105,7 +125,8 @@
 
     /**
      * An empty ID triggers a lookup in the static table, and the result is cached in the field. If
-     * the table also has nothing, the lookup repeats on the next call.
+     * the table also has nothing, the lookup repeats on the next call. GetSetting reads the same
+     * two sources without caching.
      */
     public String GetAppID() {
         if (mAppID.length() == 0) {
@@ -119,6 +140,65 @@
             mAppSign = GetADPlatformKeyValue(mAdPlatform, "appSign");
         }
         return mAppSign;
+    }
+
+    /**
+     * Looks a key up in this platform's JSON values first, then in the process-wide table filled
+     * through SetADPlatformKeyValue. Returns "" when neither has a non-empty value. Nothing is
+     * cached, so a table entry set later is seen on the next call.
+     */
+    public String GetSetting(String key) {
+        if (TextUtils.isEmpty(key))
+            return "";
+        String result = mSettings.get(key);
+        if (!TextUtils.isEmpty(result))
+            return result;
+        return GetADPlatformKeyValue(mAdPlatform, key);
+    }
+
+    public boolean HasSetting(String key) {
+        return GetSetting(key).length() > 0;
+    }
+
+    /**
+     * "true" and "yes" in any case, and "1", read as true; any other non-empty text reads as
+     * false. An empty setting returns defaultValue.
+     */
+    public boolean GetSettingBool(String key, boolean defaultValue) {
+        String value = GetSetting(key).trim();
+        if (value.length() == 0)
+            return defaultValue;
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses the setting as a decimal int. An empty value returns defaultValue; an unparsable one
+     * is logged and also returns defaultValue.
+     */
+    public int GetSettingInt(String key, int defaultValue) {
+        String value = GetSetting(key).trim();
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ADSDKLog.Log(ADConfigUtils.GetADPlatformString(mAdPlatform) + " setting " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty parts. Returns an empty array, not
+     * null, when the setting is empty.
+     */
+    public String[] GetSettingList(String key) {
+        List<String> parts = new ArrayList<>();
+        for (String part : GetSetting(key).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
